The nested station data block in KeyInformation carries a Town value for each reading: wind, maximum temperature, minimum temperature and 24-hour precipitation. Each Town can be read, but none can be set. Code outside the class cannot fill them at all. That includes tests, hand-built fallback blocks, and any binder that writes through setters. Every Town therefore reads null unless something pokes the private field directly.

Each Town value should be writable the same way its value and Path already are, and kept together with the reading it belongs to. The class comments should describe this accurately.

StaData holds twelve private String fields. They form four groups, one each for wind, maximum temperature, minimum temperature and 24-hour precipitation, and each group has a value, a Path and a Town. For the value and the Path, every field has a setter and a getter, written as adjacent pairs. The four Town fields are different. They have getters gathered in one block at the top of the class, and there are no setters at all. The comment above that block says so plainly: nothing in the class assigns them, and they read null unless set by direct field access.

Direct field access is not really available to anyone. The fields are private members of an inner class. Code outside KeyInformation cannot reach them. Code inside KeyInformation never touches them.

Say a caller builds a block with info.new StaData(), as the header comment describes. It can set tempMax to "35.2" and tempMaxPath to some path string. It has no way to attach the matching town. The same goes for any setter-based binding and for a test that wants to check a screen showing where the extreme reading was taken.

The data model is therefore inconsistent. All four Town values are readable but can never carry anything except the default. Getters that can only ever return null are a defect in the bean, not a design choice.

JSON parsing for the Retrofit call probably goes through a converter that writes fields reflectively. If so, the network path already fills the towns. I cannot rely on that for every producer of these objects, though, and the class should not depend on one converter's habits for a quarter of its data.

The fix is to give each Town field a setter. Each setter and its getter should sit inside the group it belongs to, in the same adjacent setter-then-getter style as every other pair. The wind group gets setWindSinstMaxTown with getWindSinstMaxTown right after windSinstMaxPath. The maximum-temperature group gets setTempMaxTown and getTempMaxTown after its Path pair. The minimum-temperature and precipitation groups get the same treatment.

The stand-alone block of Town getters and its now-false comment go away. Those getters reappear, unchanged in name and body, inside their groups. The stray double blank line that followed the old block goes with it.

Every existing getter keeps its exact name and return value, so callers that read the towns today still compile and get what they get now. The header comment also needs a small correction. It currently says the readings come with a Town "for some", but all four have one. It should say that each value comes with a matching Path and Town, all readable and writable.

I considered other ways and rejected them. Making the Town fields public would fix writability but would break the getter/setter convention that everything else in the class follows. It would also expose raw mutable state that serialization libraries may treat differently from bean properties.

A constructor or bulk setter taking all four towns would fit nothing else in the class, since every other property is set one at a time. It would also force callers to supply values they may not have.

Turning StaData into a static nested class might seem related, because the non-static design is called out in the header. It is a separate concern, though, and it would break anyone who writes info.new StaData(). So I leave the inner-class shape and that part of the comment as they are.

I keep the field names exactly as they are, including the mixed casing of windSInstMax against windSinstMaxPath and windSinstMaxTown. Those names very likely mirror the keys in the server's JSON, and reflective binding depends on them. The new setters follow their field names: setWindSinstMaxTown matches the existing getWindSinstMaxTown rather than the capitalised value setter. That keeps every Town accessor pair symmetrical, and a property-based binder sees the same property name for reading and writing.

Each new pair gets a short doc comment. It says which reading the town belongs to and that it reads null until set. That replaces the information the old block comment gave, and states it where a reader will look. The comment notes that the town is reported alongside the value named in the same group. It does not claim more about what the server means by it.

As an example, take a block created with info.new StaData() followed by setTempMin("-3.1") and setTempMinPath("p"). Today the caller cannot go further, and getTempMinTown() returns null no matter what. With the new lines the caller can call setTempMinTown("Town A"). After that, getTempMinTown() returns "Town A", while getTempMin() still returns "-3.1" and getTempMinPath() still returns "p".

A second example: a freshly created block with no setters called. Before and after the change, all four Town getters return null. The default behaviour for untouched objects is identical.

Edge cases are few, because these are plain assignments. Passing null to a Town setter stores null, exactly like the value and Path setters. No setter validates, trims or converts its argument, which matches the rest of the class and the header's remark that all values stay as Strings.

Setting one group's town must not leak into another. Each setter writes only its own field, and the tests should confirm that explicitly, because the names are close enough to invite a copy-paste slip. setWindSinstMaxTown must write windSinstMaxTown and not pre24HTown, for instance.

A test should pin down several things. For each of the four groups, setting the Town and reading it back gives the same string. Setting a Town leaves the value and Path of the same group, and the Towns of the other groups, untouched. A new StaData still reports null for every Town. A round trip through the JSON converter used by the monitor service, with a payload containing the four town keys, should still fill the getters as before, so the unchanged field names can be seen to keep the wire format intact.

Nothing outside this class needs to change. The consumers read staData and dataSource through the existing getters, which keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a text message, a data source label and a nested StaData block. StaData
  * covers wind, maximum and minimum temperature and 24-hour precipitation, each as a String value
- * with a matching Path and, for some, a Town string. All values stay as Strings, so any numeric
+ * with a matching Path and a matching Town string, each readable and writable through its own
+ * getter and setter. All values stay as Strings, so any numeric
  * parsing falls to callers. StaData is a non-static inner class, so a new instance needs an
  * enclosing KeyInformation, as in info.new StaData(). setStaData does not check that the given
  * block was created by this instance.
@@ -51,24 +52,6 @@
         private String pre24HPath;
         private String pre24HTown;
 
-        /**
-         * The four Town fields have getters but no setters in this class, so no code shown here
-         * assigns them; they read null unless set by direct field access.
-         */
-        public String getPre24HTown() {
-            return pre24HTown;
-        }
-        public String getTempMaxTown() {
-            return tempMaxTown;
-        }
-        public String getTempMinTown() {
-            return tempMinTown;
-        }
-        public String getWindSinstMaxTown() {
-            return windSinstMaxTown;
-        }
-
-
         public void setWindSInstMax(String windSInstMax) {
             this.windSInstMax = windSInstMax;
         }
@@ -82,6 +65,16 @@
 
         public String getWindSinstMaxPath() {
             return windSinstMaxPath;
+        }
+
+        /**
+         * Town reported alongside windSInstMax; reads null until set.
+         */
+        public void setWindSinstMaxTown(String windSinstMaxTown) {
+            this.windSinstMaxTown = windSinstMaxTown;
+        }
+        public String getWindSinstMaxTown() {
+            return windSinstMaxTown;
         }
 
         public void setTempMax(String tempMax) {
@@ -98,6 +91,16 @@
             return tempMaxPath;
         }
 
+        /**
+         * Town reported alongside tempMax; reads null until set.
+         */
+        public void setTempMaxTown(String tempMaxTown) {
+            this.tempMaxTown = tempMaxTown;
+        }
+        public String getTempMaxTown() {
+            return tempMaxTown;
+        }
+
         public void setTempMin(String tempMin) {
             this.tempMin = tempMin;
         }
@@ -110,6 +113,16 @@
         }
         public String getTempMinPath() {
             return tempMinPath;
+        }
+
+        /**
+         * Town reported alongside tempMin; reads null until set.
+         */
+        public void setTempMinTown(String tempMinTown) {
+            this.tempMinTown = tempMinTown;
+        }
+        public String getTempMinTown() {
+            return tempMinTown;
         }
 
         public void setPre24H(String pre24H) {
@@ -125,5 +138,15 @@
         public String getPre24HPath() {
             return pre24HPath;
         }
+
+        /**
+         * Town reported alongside pre24H; reads null until set.
+         */
+        public void setPre24HTown(String pre24HTown) {
+            this.pre24HTown = pre24HTown;
+        }
+        public String getPre24HTown() {
+            return pre24HTown;
+        }
     }
 }
